A setting info message can carry a list of devices and a parallel list of device keys. Today the only way to fill them is to build both lists by hand, in matching order, and pass them to the five-argument constructor or the two setters. Nothing keeps them aligned, and finding one device's key means searching both lists outside the class. I'd like to be able to build the message straight from a device-to-key mapping, add or replace one device's key, remove a device, and look up a device's key. The two lists should stay in step throughout, and callers should not have to manage the indices themselves.

The message keeps `devices` and `devicesKey` as two separate `ArrayList<String>` fields. Its only comment says they are null unless the five-argument constructor or a setter supplies them. The class treats them as two independent values with plain getters and setters. The pairing is implied only by the names: entry i of `devicesKey` belongs to entry i of `devices`. Every caller that builds these lists has to keep the two orders identical. Every caller that wants the key of a known device has to call `indexOf` on one list and `get` on the other, and guard against either list being null.

That is the gap I want to close, and it belongs to this class. The message owns the pairing, so it should offer operations that respect it. I plan four things. The first is a constructor that takes the usual setting, sub-setting and fields plus a `Map<String, String>` from device to key. The second is a way to record one device with its key. The third removes one device. The fourth returns the key stored for a device. Only the constructor needs a new import, `java.util.Map`.

I considered replacing the two lists with a single map field. I reject that because the class is a message. Its field shapes and getters are very probably what gets serialised to the client, and the two list getters and setters are public names that other code may rely on. The lists stay exactly as they are. The new operations work on them, so anything that reads `getDevices` or `getDevicesKey` sees the same shape as before.

The map constructor delegates to the three-argument constructor, so the parent key and every copied option are built as they are today. For a non-null map it then creates two empty lists and records each entry in iteration order. With a `LinkedHashMap` the device order matches insertion order. Suppose the map holds "BPM1" mapped to "k1" and then "BPM2" mapped to "k2". `getDevices` then returns [BPM1, BPM2] and `getDevicesKey` returns [k1, k2]. An empty map gives two empty lists rather than null. A null map leaves both fields null, just as the three-argument constructor does today, so passing null behaves like not passing devices at all.

Recording a device, `addDevice`, creates either list if it is missing. If `devicesKey` is shorter than `devices`, it first pads the keys with nulls so every device has a slot. If the device is already present, its key is replaced in place and its position does not change. Otherwise the device and the key are appended together. Taking the lists above, `addDevice("BPM1", "k9")` leaves the devices as [BPM1, BPM2] and turns the keys into [k9, k2]. Today the same effect needs an `indexOf` and a `set` done by the caller.

Removing a device with `removeDevice` returns false when there are no devices or the device is not listed. Otherwise it removes the device and, when a key sits at the same index, that key too, and returns true. With the lists above, `removeDevice("BPM2")` gives [BPM1] and [k9] and returns true, and a second call returns false.

The lookup, `getDeviceKey`, returns null when either list is null, when the device is unknown, or when the key list is too short to have an entry at the device's index. It does not throw. A device that was recorded with a null key also returns null, and I accept that ambiguity because the key list already allows nulls. Because the lookup takes a parameter, it is not a bean getter, so a getter-based serialiser should not pick it up as a new property. The same is true of the add and remove methods.

One edge case needs to be said plainly. Lists handed in through the five-argument constructor or the setters are stored by reference today. The new add and remove methods therefore change those same list objects in place, and that is visible to whoever passed them in. I document this on the add method rather than copying on the way in, because copying would change what the existing constructor and setters do. A key list longer than the device list is left as it is. Only the shorter case is padded, because trimming would silently drop data the caller supplied.

The field comment about when the lists are non-null becomes incomplete once the map constructor and `addDevice` exist. I extend it, and I also state the index pairing that the class relies on. The five-argument constructor, the setters and the getters keep their exact behaviour. The class's other options and the cycle handling are untouched.

A test should pin down several cases. A `LinkedHashMap` of two entries should give both lists in order. An empty map should give empty lists and a null map should give null lists. Re-adding an existing device should replace its key without moving it. Adding to a message built with the three-argument constructor should create both lists. Removing should keep the lists aligned and return false for an unknown device. The lookup should return null for an unknown device and for a device whose key slot is missing. Finally, a test should confirm that a list passed to the five-argument constructor is the same object that `addDevice` grows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FesaDataSettingInfoMessage extends FesaDataInfoMessage {
 
@@ -48,7 +49,8 @@
 	private boolean similarFieldsGroup = false;
 	
 	/**
-	 * Null unless the five-argument constructor or a setter supplies them.
+	 * Null unless the five-argument constructor, the device map constructor, a setter or addDevice
+	 * supplies them. The two lists run in parallel: devicesKey.get(i) is the key of devices.get(i).
 	 */
 	private ArrayList<String> devices;
 	private ArrayList<String> devicesKey;
@@ -84,6 +86,17 @@
 		this.devices = devices;
 		this.devicesKey = devicesKey;
 	}
+	
+	public FesaDataSettingInfoMessage(SubscriptionSettingData settingData, SubscriptionSubSettingData subSettingData, List<FesaDataType> fields, Map<String, String> deviceKeys) {
+		this(settingData, subSettingData, fields);
+		if (deviceKeys != null) {
+			this.devices = new ArrayList<String>();
+			this.devicesKey = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : deviceKeys.entrySet()) {
+				addDevice(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	public String getSettingKey() {
 		return settingKey;
@@ -258,6 +271,64 @@
 	public void setDevicesKey(ArrayList<String> devicesKey) {
 		this.devicesKey = devicesKey;
 	}
+	
+	/**
+	 * Records the key of one device. A device already listed keeps its position and gets the new
+	 * key; any other device is appended to both lists. Missing lists are created first, and a key
+	 * list shorter than the device list is padded with nulls. Lists handed over by the five-argument
+	 * constructor or a setter are changed in place.
+	 */
+	public void addDevice(String device, String deviceKey) {
+		if (devices == null) {
+			devices = new ArrayList<String>();
+		}
+		if (devicesKey == null) {
+			devicesKey = new ArrayList<String>();
+		}
+		while (devicesKey.size() < devices.size()) {
+			devicesKey.add(null);
+		}
+		int index = devices.indexOf(device);
+		if (index >= 0) {
+			devicesKey.set(index, deviceKey);
+		} else {
+			devices.add(device);
+			devicesKey.add(deviceKey);
+		}
+	}
+	
+	/**
+	 * Removes the device and the key at the same position. Returns false if the device is not listed.
+	 */
+	public boolean removeDevice(String device) {
+		if (devices == null) {
+			return false;
+		}
+		int index = devices.indexOf(device);
+		if (index < 0) {
+			return false;
+		}
+		devices.remove(index);
+		if (devicesKey != null && index < devicesKey.size()) {
+			devicesKey.remove(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the key stored for the device, or null when the device is not listed or has no key at
+	 * its position.
+	 */
+	public String getDeviceKey(String device) {
+		if (devices == null || devicesKey == null) {
+			return null;
+		}
+		int index = devices.indexOf(device);
+		if (index < 0 || index >= devicesKey.size()) {
+			return null;
+		}
+		return devicesKey.get(index);
+	}
 
 	/**
 	 * Returns the field without the empty-to-null step of getCycleName, so before that call it can
